The collector's self-monitor only works on Java runtimes whose operating system bean carries the com.sun.management extension. On any other runtime the measurement fails with a ClassCastException. The server then gets no CPU, memory or disk figures from that collector, and the remote call for the monitor info fails too. Collectors on such runtimes should still report their disks and a usable CPU and memory percentage. Where the host offers nothing better, 0 should be reported rather than failing. Runtimes that have the extension should keep reporting exactly what they report today.

Today measure casts the result of ManagementFactory.getOperatingSystemMXBean to com.sun.management.OperatingSystemMXBean straight away. The comment above that cast already admits that the cast throws ClassCastException without the extension. Nothing around it catches the exception, so it escapes measure and reaches every caller. That includes getMonitorInfo, whose result the remote system manager service hands back as is. On such a runtime the collector therefore reports nothing at all. That loses even the disk list, which needs nothing but File.listRoots. The loop that is meant to refresh the figures every minute probably dies on its first pass as well.

The fix I want is a fallback, not a catch. Swallowing the exception would still leave the CPU and memory figures empty. I check with instanceof whether the bean implements the extension. If it does, the existing code runs unchanged inside that branch, with the same rounding of getSystemCpuLoad and the same truncated memory percent. Otherwise two new helpers fill in the CPU and memory ratios from sources that the standard library can reach. The disk loop after that is untouched, so disks are reported in both cases. To name the plain bean type I import java.lang.management.OperatingSystemMXBean. The extension type stays fully qualified, as the file already writes it, so the two names do not clash.

For the CPU, the standard interface offers getSystemLoadAverage and getAvailableProcessors. The one-minute load average divided by the processor count gives a utilisation estimate that fits a per-minute sampling loop. A load above the processor count means a queue, not more than full use, so I cap the result at 100. getSystemLoadAverage is negative on platforms that have no load average, such as Windows. In that case, and for a processor count of 0 or less, the helper returns 0. This matches the existing rule that an unavailable getSystemCpuLoad is stored as 0. For example, a load average of 3.0 on 8 processors gives 3.0 * 100 / 8 = 37.5, which Math.round turns into 38. A load of 12.0 on 8 processors gives 150 and is capped to 100. Today both cases end in the ClassCastException.

Memory is harder. The standard bean has no physical memory figures at all. I considered using Runtime's heap numbers, but they describe the JVM, not the host, and the server compares these values with the extension runtimes' host-wide figures. On Linux, /proc/meminfo holds the host-wide numbers. I read MemTotal and MemAvailable from it and fall back to MemFree on kernels that lack MemAvailable. Each line splits on whitespace into the key with its colon and the kilobyte count. Since both values share the unit, the percent needs no conversion. With MemTotal 16384000 kB and MemAvailable 4096000 kB, the new code gives (16384000 - 4096000) * 100 / 16384000 = 75. Like the existing memory line, it multiplies before dividing and truncates.

The file reading has to fit the file's style. The class builds its list with an explicit type argument instead of the diamond, so I keep to the older idiom as well. That means a BufferedReader over a FileReader, closed in a finally block, with a close failure ignored because nothing was written. An unreadable or missing file, an IOException while reading, a number that does not parse, a missing MemTotal, or neither free value present each lead to 0. They never lead to an exception, because the whole point is that measure no longer fails on these runtimes. For the read failure I log through the same system log debug call that measure already uses, so the operator can see why memory reads 0.

I keep the path in a constant beside PERIOD and MIB and check canRead before opening it. On Windows or macOS without the extension, the file does not exist and the helper returns 0 without logging every minute. It touches no exception path there either.

Nothing that callers rely on changes. getMonitorInfo keeps its signature and still returns a complete CollectorMonitorInfo with STATE_RUNNING. The thread is still created with the no-argument constructor. The values sent to the server keep their meaning as whole percentages from 0 to 100. The only difference a caller sees is that a runtime without the extension now gets a result instead of an exception. I also update the header comment at the top of the file, which names only the MXBean and the file system roots as sources. I reword the comment over the cast, since the cast can no longer throw.

One edge remains. If a runtime lacks the com.sun.management classes entirely, rather than having a bean that does not implement them, the instanceof check itself could probably fail to resolve the type. The existing comment speaks only of a ClassCastException, so I treat the case of the interface present but not implemented as the one to handle. I leave a deeper reflective check for later, if such a runtime ever turns up.

A test should pin down the CPU helper with a stub bean. A load of -1.0 gives 0, a processor count of 0 gives 0, 3.0 on 8 gives 38, and 12.0 on 8 gives 100. For memory, the parsing needs checks that MemAvailable wins over MemFree when both are present and that MemFree is used when MemAvailable is missing. It also needs checks that a file without MemTotal gives 0 and that the 16384000 and 4096000 case gives 75. Finally, the test should confirm that on a HotSpot runtime measure still takes the extension branch and produces the same figures as before.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that builds a new CollectorMonitorInfo every minute from the operating system MXBean
- * and the file system roots, and stores it in a static volatile field shared by all instances.
+ * (or, where the bean lacks the com.sun.management extension, from the load average and
+ * /proc/meminfo) and the file system roots, and stores it in a static volatile field shared by
+ * all instances.
  * getMonitorInfo returns the stored object, measuring on the spot when the loop has not run yet.
  * Each measurement is a fresh object assigned only after it is filled, so a reader never sees one
  * half built.
@@ -11,8 +13,12 @@
 import com.hs.atic.collector.entity.monitor.CollectorMonitorInfo;
 import com.hs.atic.collector.util.LogManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,9 @@
     private static final long PERIOD = 60000L;
 
     private static final long MIB = 1024L * 1024L;
+
+    /** Host memory figures in kB on Linux, read when the MXBean has no physical memory sizes. */
+    private static final File MEMINFO = new File("/proc/meminfo");
 
     /**
      * Written by the loop and by getMonitorInfo; the last writer wins.
@@ -62,18 +71,24 @@
     private static CollectorMonitorInfo measure() {
         CollectorMonitorInfo info = new CollectorMonitorInfo();
         info.setState(STATE_RUNNING);
-        // The cast needs the com.sun.management extension of the bean, which the usual HotSpot
-        // runtimes provide; without it the cast throws ClassCastException.
-        com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean) ManagementFactory
-                .getOperatingSystemMXBean();
-        double load = os.getSystemCpuLoad();
-        // getSystemCpuLoad is a fraction from 0 to 1 and is negative when not available, which is
-        // stored as 0; for example 0.374 becomes 37.
-        info.setCpuUseRatio(load < 0 ? 0 : (int) Math.round(load * 100));
-        long total = os.getTotalPhysicalMemorySize();
-        // Example: 16384 MiB total and 4096 MiB free give 12288 * 100 / 16384 = 75. Multiplying
-        // before dividing keeps the whole percent, truncated.
-        info.setMemUseRatio(total == 0 ? 0 : (int) ((total - os.getFreePhysicalMemorySize()) * 100 / total));
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        // The com.sun.management extension of the bean, which the usual HotSpot runtimes provide,
+        // reports the host's CPU load and physical memory directly; a bean without it falls back
+        // to the load average and to /proc/meminfo instead of failing the whole measurement.
+        if (bean instanceof com.sun.management.OperatingSystemMXBean) {
+            com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean) bean;
+            double load = os.getSystemCpuLoad();
+            // getSystemCpuLoad is a fraction from 0 to 1 and is negative when not available, which
+            // is stored as 0; for example 0.374 becomes 37.
+            info.setCpuUseRatio(load < 0 ? 0 : (int) Math.round(load * 100));
+            long total = os.getTotalPhysicalMemorySize();
+            // Example: 16384 MiB total and 4096 MiB free give 12288 * 100 / 16384 = 75. Multiplying
+            // before dividing keeps the whole percent, truncated.
+            info.setMemUseRatio(total == 0 ? 0 : (int) ((total - os.getFreePhysicalMemorySize()) * 100 / total));
+        } else {
+            info.setCpuUseRatio(cpuUseRatioFromLoadAverage(bean));
+            info.setMemUseRatio(memUseRatioFromProc());
+        }
         List<CollectorDiskObj> disks = new ArrayList<CollectorDiskObj>();
         for (File root : File.listRoots()) {
             CollectorDiskObj disk = new CollectorDiskObj();
@@ -93,4 +108,69 @@
                 + info.getMemUseRatio() + "%");
         return info;
     }
+
+    /**
+     * @return the one-minute load average per processor as a percent from 0 to 100
+     */
+    private static int cpuUseRatioFromLoadAverage(OperatingSystemMXBean bean) {
+        double average = bean.getSystemLoadAverage();
+        int processors = bean.getAvailableProcessors();
+        // getSystemLoadAverage is negative where the platform has none, such as Windows, which is
+        // stored as 0. A queue longer than the processor count is capped at 100; for example 3.0
+        // on 8 processors becomes 38.
+        if (average < 0 || processors <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.round(average * 100 / processors));
+    }
+
+    /**
+     * @return the host's used memory in percent from /proc/meminfo, or 0 when it cannot be read
+     */
+    private static int memUseRatioFromProc() {
+        if (!MEMINFO.canRead()) {
+            return 0;
+        }
+        long total = -1;
+        long available = -1;
+        long free = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line reads like "MemTotal:       16384000 kB".
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                if ("MemTotal:".equals(parts[0])) {
+                    total = Long.parseLong(parts[1]);
+                } else if ("MemAvailable:".equals(parts[0])) {
+                    available = Long.parseLong(parts[1]);
+                } else if ("MemFree:".equals(parts[0])) {
+                    free = Long.parseLong(parts[1]);
+                }
+            }
+        } catch (IOException e) {
+            LogManager.getInstance().getSystemLog().debug("collector cannot read " + MEMINFO + ": " + e);
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+        // Older kernels have no MemAvailable; MemFree then counts the page cache as used.
+        long unused = available >= 0 ? available : free;
+        if (total <= 0 || unused < 0) {
+            return 0;
+        }
+        return (int) ((total - unused) * 100 / total);
+    }
 }
